Rows in the content list can show the wrong picture, or crash, when their thumbnail cannot be loaded the normal way. A bean with no thumbnail address brings getView down. If the network load cannot start, the failure is silently swallowed and the row keeps whatever image the recycled view last showed. That includes every row of an adapter created with the one-argument constructor and given its list later. Every row should show either its own thumbnail or the photo_null placeholder, never another item's picture, and a missing address should not crash the list.

getView picks each row's image in one of two ways. It splits the bean's thumbnail URL on "/" and builds a cache path under Hgive_ListView from the URL's hashCode and last segment. If that file exists it decodes it, and falls back to photo_null when decoding gives null. Otherwise it calls asynImageLoader.showImageAsyn inside a try whose catch block is empty.

Rows are recycled through the ViewHolder in the view's tag, so the ImageView handed back for a new position still holds the bitmap of the row it last displayed. Any path through the image code that sets nothing on the ImageView leaves that old bitmap in place. The list then shows one item's text next to another item's photo.

There are two such paths, and a third case is worse. First, the one-argument constructor never creates asynImageLoader. Only the list constructor does. The adapter can receive a list afterwards through updateNewtradeList. If it does, every uncached thumbnail reaches asynImageLoader.showImageAsyn on a null field. The NullPointerException is swallowed by the empty catch, and the row keeps its recycled image. Second, any other exception thrown while starting the load is swallowed the same way, with the same result. Third, a bean whose getThumbnail returns null fails before the try is reached, because split is called on it directly, so getView throws and the list falls over.

Consider a few examples. An adapter built with only a context, then given a bean whose thumbnail is "http://h/img/a.jpg" with no cache file. Today the path ends in "_a.jpg", the file is missing, the loader call throws on null and nothing is set on the ImageView. A bean with a null thumbnail today throws from split. A bean with an empty thumbnail gives str2 as a single empty string and a cache path ending in "0_", since the hashCode of an empty string is 0. That file is almost certainly absent, so an empty URL goes to the loader.

The main fix is to create the loader in both constructors. Then an adapter whose list comes in later behaves like one built with a list. I prefer this to creating the loader lazily inside getView. The field is already set up eagerly in the list constructor, and doing the same in the other keeps one pattern. AsynImageLoader probably holds some per-instance state such as a cache or worker, but one idle instance per adapter built this way should be harmless. HomeView builds its adapter with the one-argument constructor. Whether anything later hands that adapter a list still has to be checked. Either way it costs nothing once the loader exists.

The empty catch gets one statement that sets photo_null on the ImageView. The comment there says the swallowing exists so one bad thumbnail does not stop the row being returned. That stays true: the row is still returned, but now it shows the placeholder rather than a leftover. The loader call itself is unchanged apart from taking the URL from a local variable, since the URL is now read once.

For the address, I read getThumbnail once into a local. I treat null or blank as "no thumbnail". In that case I skip the cache lookup and the loader entirely and set photo_null directly. I considered leaving empty strings to the existing flow. They are harmless there but pointless, since they probe a file named "0_" and ask the loader for an empty URL, and the outcome depends on what the loader does with that. Handling them next to null makes the row's image deterministic.

To avoid reindenting the whole cache-and-network block, the path and File are built only when an address exists. The existing if on mfile.exists() becomes the middle arm of a chain. The chain first handles the no-address case, then the existing file, then the network load. mfile is only dereferenced when an address exists, so its null default is never touched. The cache file naming is unchanged: same directory, same hashCode, underscore and last segment. Files already cached stay valid.

After the fix the examples change. The context-only adapter with "http://h/img/a.jpg" and no cache file now starts a real asynchronous load with photo_null as the default. A null or "" thumbnail gives the placeholder immediately, and nothing throws. An existing cache file is still decoded exactly as before. The text fields are set exactly as before, because those lines are untouched. The header comment and the field's doc comment both say the one-argument constructor does not create the loader, so both have to say otherwise now.

One edge case remains. A thumbnail of exactly "/" still gives an empty split result and would fail on str2[str2.length-1], as it does today. I leave that alone, since it is outside the recycled-image problem. A test should check several things. A recycled convertView whose ImageView holds a bitmap ends up with photo_null for a bean with a null or blank thumbnail. An adapter built with only a context, then given a list through updateNewtradeList, reaches the loader without throwing. getView with a null thumbnail returns a view instead of throwing.

@@ -2,8 +2,10 @@
  * List adapter that fills rows with a NewTradeListItemBean's title, digest, price and thumbnail.
  * Each row keeps a ViewHolder in the view's tag so recycled rows skip findViewById. The thumbnail
  * comes from a cache file on external storage when one exists; otherwise AsynImageLoader is asked
- * for it with a placeholder. The one-argument constructor only loads string arrays and leaves the
- * list null, so such an adapter reports zero rows.
+ * for it with a placeholder. A row with no thumbnail address, or whose load cannot be started,
+ * shows the photo_null placeholder instead of keeping a recycled row's picture. The one-argument
+ * constructor loads string arrays and creates the loader but leaves the list null, so such an
+ * adapter reports zero rows until a list is handed over.
  */
 package pts.PhoneGap.namespace_2410.adapter;
 
@@ -56,7 +58,8 @@
 private List<NewTradeListItemBean> list_newListItemBeans = null;
 	
 	/**
-	 * Only the list constructor creates the loader.
+	 * Both constructors create the loader, so an adapter whose list arrives later through
+	 * updateNewtradeList can still fetch thumbnails.
 	 */
 	private AsynImageLoader asynImageLoader;
 	
@@ -65,8 +68,10 @@
 	 * 构造函数-(test)
 	 */
 	public ContentPageAdapter(Context context){
-		// Fills titles and digests from resources only; getView never reads them.
+		// Fills titles and digests from resources; getView never reads them. The loader is created
+		// here too, because a list can still arrive later through updateNewtradeList.
 		mContext = context;
+		asynImageLoader = new AsynImageLoader();
 		inflater = LayoutInflater.from(mContext);
 		
 		titles = mContext.getResources().getStringArray(R.array.str_array_contentpage_title);
@@ -135,18 +140,29 @@
 		//有数据时加载图片，优先使用本地缓存
 				if(list_newListItemBeans != null){
 					
-					//从缩略图地址中取到文件名
-					String[] str2 = newTradeListItemBean.getThumbnail().split("/");
-					
-					
-					//组拼本地相对路径
-					String filePath =Environment.getExternalStorageDirectory()+"/Hgive_ListView/" + newTradeListItemBean.getThumbnail().hashCode() + "_" + str2[str2.length-1];
-					
-					//新建File类
-					File mfile = new File(filePath);
+					//缩略图地址为空时没有可用的文件名，直接显示默认图片
+					String thumbnail = newTradeListItemBean.getThumbnail();
+					boolean hasThumbnail = thumbnail != null && thumbnail.trim().length() > 0;
+					String filePath = null;
+					File mfile = null;
+					if(hasThumbnail){
+						//从缩略图地址中取到文件名
+						String[] str2 = thumbnail.split("/");
+						
+						//组拼本地相对路径
+						filePath =Environment.getExternalStorageDirectory()+"/Hgive_ListView/" + thumbnail.hashCode() + "_" + str2[str2.length-1];
+						
+						//新建File类
+						mfile = new File(filePath);
+					}
 					
 					//判断本地文件是否存在
-					if(mfile.exists()){
+					if(!hasThumbnail){
+						// No thumbnail address: show the placeholder instead of leaving a recycled
+						// row's picture in place.
+						viewHolder.imageView.setImageResource(R.drawable.photo_null);
+					}
+					else if(mfile.exists()){
 						// The cache file checked here is named from the thumbnail URL's hashCode,
 						// an underscore and the URL's last path segment; .../img/a.jpg becomes
 						// <hash>_a.jpg. The hash prefix keeps equally named files from different
@@ -167,12 +183,13 @@
 					else{//文件不存直接从网络更新
 						try{
 							
-							// The network load gets photo_null as its default image. Any exception
-							// is swallowed, so one bad thumbnail does not stop the row being
-							// returned.
-							asynImageLoader.showImageAsyn(viewHolder.imageView, newTradeListItemBean.getThumbnail(), R.drawable.photo_null);
+							// The network load gets photo_null as its default image. If the load
+							// cannot even start, the exception is swallowed so one bad thumbnail
+							// does not stop the row being returned, and the placeholder replaces
+							// whatever a recycled row showed.
+							asynImageLoader.showImageAsyn(viewHolder.imageView, thumbnail, R.drawable.photo_null);
 						}catch(Exception e){
-							
+							viewHolder.imageView.setImageResource(R.drawable.photo_null);
 						}
 					}
 		viewHolder.tv_contentpage_title.setText(newTradeListItemBean.getTitle());
